When a user refuses the camera permission on the QR scanning screen, all they get is a short "Camera permission denied" message, and then the screen sits there with no working scanner. Nothing explains what to do next, and granting the camera in the system settings and coming back does not start the scanner either. After a refusal, the screen should say why the camera is needed and let the user ask again, go to the app's settings when asking is no longer possible, or leave. Once the permission is held on return, scanning should start by itself.

The screen exists only to scan, and it can do that only with the camera. At creation it checks the permission and either asks for it or builds the scanner. If the answer to request code 123 is a grant, it shows a toast and calls startScanner. If it is anything else, it shows "Camera permission denied" and does nothing more. That last branch is a dead end: the toast fades, and the user is left on a screen that cannot do its one job and offers no way forward.

The second half of the gap is in onResume. It starts the preview when scanner is not null, and its comment says outright that resuming before the grant does nothing. So a user who works out the fix alone, opens the system settings, switches the camera on and comes back still finds nothing happening. The permission is held, but the screen checks it only at creation and in the permission result, and neither has to run on a plain return from another screen. Leaving and reopening the scanner works, but nothing tells the user so.

I want a refusal to lead to a choice, and a dialog suits that better than a longer toast because it stays until it is answered and can carry buttons. Its message says that the camera is needed to scan QR codes. Its negative button closes the screen, and the back key does the same, since the screen has no use without the camera. A tap outside the dialog should not close anything, because that is too easy to do by accident.

The positive button depends on whether the system will still ask. After repeated refusals Android answers a new request with an immediate denial, so a plain retry would bring the same dialog straight back. ActivityCompat.shouldShowRequestPermissionRationale, read just after a refusal, is the usual way to tell the cases apart: true means another request can be shown, so the button is "Try again", and false normally means it cannot, so the button is "Open settings" and leads to the details page for this app. One imprecision remains: on recent Android versions, dismissing the prompt without choosing can probably also give false. That user goes to the settings instead of a second prompt, which is a detour but still works.

I considered simply requesting again on every resume while the permission is missing. It needs less code, but the prompt itself pauses and resumes the activity, so a refusal would raise the next request at once, and a permanent refusal could turn into a loop. Keeping onResume to a check of the permission avoids that: it never asks on its own, and within one activity instance a new request after a refusal always follows a button press.

On resume, then, when scanner is null and the permission is held, I call startScanner and let the existing null check below it start the preview. This also covers a user who reaches the settings without using the button. If scanner already exists, nothing is built a second time. In the normal grant flow the permission result is delivered before the resume, so scanner is already set by then and the new check has nothing to do.

Coming back from the settings without granting needs care, because pressing a dialog button dismisses the dialog. Without more handling the user would return to the same dead screen. A small boolean, settingsOpened, is set just before the settings start and cleared at the next resume. If it is set and the permission is still missing, the dialog comes back, and its button is worked out afresh in case the settings visit has made asking possible again. I do not save the flag across recreation, because a recreated activity goes through the creation check and asks again, and a refusal there leads to the dialog anyway.

An empty result array needs separate treatment. Android delivers one when a request is interrupted, for instance when the activity is recreated while the prompt is still up and asks a second time. Today that falls into the denied branch and shows the toast. I keep the toast, but I do not open the dialog there, because the user has not refused anything and the real prompt may still be waiting for an answer.

Two inputs show the difference. With request code 123 and grantResults holding the single value PERMISSION_DENIED, the present lines show "Camera permission denied" and stop; the new lines show the same toast and then the dialog. With request code 123 and an empty grantResults, both show only the toast. For the settings route, take scanner null and the camera just granted: today onResume skips startPreview and the screen stays idle, while the new check builds the scanner and the same resume starts the preview.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it in onDestroy, which covers rotation while it is open. I also dismiss it at the start of startScanner, because someone can leave with the dialog open, grant the camera elsewhere and return, and the explanation would otherwise sit on top of a working scanner. Dismissing does not trigger the cancel listener, so neither case closes the screen by mistake.

For other code, the scanner field and startScanner keep their names and visibility, and the request code and both toast texts are unchanged. The home fragment and a menu adapter open this activity with a plain explicit intent, so closing it probably just returns the user to where they were. The new dialog wording is written inline in English, as the toast texts already are; moving all of it to string resources would be a separate job.

Tests should pin down the branches rather than the wording. A refusal with the rationale available offers another request, and one without it opens the app details page. An empty result opens no dialog. A resume with the permission newly held builds exactly one scanner and closes any open dialog, a return from the settings without the grant shows the dialog again, and a resume with a scanner already present keeps that same instance.

@@ -1,11 +1,15 @@
 package com.zentelix.bim.utils.ScanQR;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.app.ActivityCompat;
@@ -20,7 +24,7 @@
 
 /**
  * Shows the camera scanner. The scanner is built only once camera permission is held, either at
- * creation or after a later grant.
+ * creation or after a later grant. A refusal opens a dialog that offers a way to grant it.
  */
 public class LectorQRActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -29,15 +33,20 @@
 
     private static final int CAMERA_REQUEST_CODE = 123;
 
+    private AlertDialog permissionDialog;
+
+    // True from opening the app settings until the next resume
+    private boolean settingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lector_qr);
 
         // Comprueba si se ha concedido el permiso de la cámara
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (!hasCameraPermission()) {
             // Pide el permiso de la cámara
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            requestCameraPermission();
         } else {
             startScanner();
         }
@@ -48,6 +57,7 @@
      * callback is registered before the click listener is set.
      */
     public final void startScanner() {
+        dismissPermissionDialog();
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
         scanner = new CodeScanner(this, scannerView);
 
@@ -82,6 +92,10 @@
             } else {
                 // Permiso denegado
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_LONG).show();
+                // An empty result means the request was interrupted, not refused
+                if (grantResults.length > 0) {
+                    showPermissionDialog();
+                }
             }
         }
     }
@@ -90,7 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // scanner stays null until permission is granted. Resuming before then does nothing.
+        // scanner stays null until permission is granted, which can also happen in the settings.
+        if (scanner == null) {
+            if (hasCameraPermission()) {
+                startScanner();
+            } else if (settingsOpened) {
+                showPermissionDialog();
+            }
+        }
+        settingsOpened = false;
         if (scanner != null) {
             scanner.startPreview();
         }
@@ -104,4 +126,47 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /** Offers another request while the system still allows one, and the app settings otherwise. */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The camera is needed to scan QR codes");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        permissionDialog = builder.show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
